The transfer-in success screen crashes the app when the values handed to it are missing or not in the expected shape. A missing extras bundle, an amount that is not a number, or a date string shorter than eight characters each throw an uncaught exception in onCreate. A date that already contains dashes is sliced into a garbled string. The transfer has already gone through at this point, so the confirmation screen should still open. Fields it cannot format should be shown as received, or left blank when absent, so the user always sees the confirmation.

Today onCreate pulls six strings out of the inherited extras bundle and then formats them with no checks at all. The amount goes straight through Double.valueOf into StringUtils2.formatScale. Each of the three dates is cut with substring(0,4), substring(4,6) and substring(6,8). The two weekday keys are passed to AssetConfigReader.readAsset. The comments in the file already say that the parsing and substring steps need their input present and well formed, and that is exactly the weakness. Each step is a separate way for the success screen to die.

Concretely, the failure modes are these. If extras is null, every field stays null, and Double.valueOf(null) throws a NullPointerException before any date is touched. If the amount is "abc", Double.valueOf throws NumberFormatException. If nowTime is "2024011", only seven characters, substring(6,8) throws StringIndexOutOfBoundsException. The subtler case is a date that already arrives formatted, such as "2024-01-15". It passes the length requirement, so no exception is thrown, but slicing it 4-2-2 gives "2024" + "-" + "-0" + "-" + "1-", which is "2024--0-1-". That shows nonsense on screen without any error.

This activity only runs after the transfer succeeded. Crashing here is the worst possible outcome: the user sees the app close right after moving money and does not know whether it worked. The right kind of error handling is therefore graceful degradation. Throwing a clearer exception would not help here. The screen should show whatever it can, and show the raw value when it cannot reformat it.

I will pull the formatting into three small private helpers, all reusing what the file already does. The formatMoney helper returns an empty string for a null or blank amount. It parses the trimmed text with Double.parseDouble inside a try that catches NumberFormatException and falls back to the raw text. The formatDate helper returns an empty string for null and returns the raw string unchanged when it is shorter than eight characters or when any of its first eight characters is not a digit. Otherwise it produces the same year-month-day slice as today. The formatWeekday helper returns an empty string when the key is null or empty, and otherwise builds the same left bracket, readAsset label and right bracket as the current inline code.

One option is to wrap the whole block in a single try/catch, but I am not taking it. A single catch would turn one bad field into a blank screen for all of them. It would also swallow exceptions from places I do not mean to guard, such as the view lookups. Validating each field separately keeps the good fields intact. A missing weekday key does not cost the user the date, and a malformed amount does not hide the profit dates.

The amount check also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and formatScale probably goes through a decimal type that cannot represent them. In that case the helper returns the raw text instead of handing them on. When the value is finite, I still call StringUtils2.formatScale with Double.valueOf of the parsed number. The argument type and the result are then identical to today for every input that works now: "1000" still becomes "1000.00" followed by the yuan label.

For dates, the digit check is what catches the dashed case without changing valid inputs. "20240115" still becomes "2024-01-15". A longer all-digit string such as "20240115103000" still uses only its first eight characters and gives "2024-01-15", as the present slicing does. "2024-01-15" fails the digit check at position 4 and is shown as received, which is already readable. "2024011" is shown as "2024011" instead of throwing. Every date that displays correctly today displays identically afterwards.

For the weekday, I do not know how readAsset behaves with a null key. It probably either throws or returns something unhelpful, so the helper never calls it without a key. When the key is missing, the profit date shows without the bracketed part, so the user does not see empty brackets. I keep the call itself exactly as it is today when a key is present, so the label lookup and the bracket strings are unchanged.

The amount view needs one more decision. If the amount is blank, appending the yuan label alone would show a bare currency symbol. So tvMoney is set to an empty string in that case and to the amount plus the label otherwise. The money field is still reassigned to the formatted value, as today. The transfer date line keeps appending the today label after whatever formatDate returns. If nowTime is missing, the line reads only that label, which still tells the user when the transfer happened.

Nothing outside onCreate's formatting changes. finishWithResult still sets result code 12 and finishes, onKeyDown still calls it on the back key, and the two listeners that take this activity or call finishWithResult keep working without change. The comments that currently describe the crash conditions become false. I will rewrite them, along with the class header, to describe the fallback behaviour instead.

A test should pin down the new behaviour field by field:
- Amount: "1000" gives "1000.00", "abc" gives "abc", and null gives an empty string.
- Date: "20240115" gives "2024-01-15", "2024011" is returned unchanged, "2024-01-15" is returned unchanged, and null gives an empty string.
- Weekday: a missing key yields no brackets.
- Whole activity: launching it with a null extras bundle must open the screen instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a transfer-in succeeds. onCreate reads the amount, three
  * date strings and two weekday keys from the inherited extras bundle. It shows the amount with two
  * decimals and each date as year-month-day, with a bracketed weekday read through
- * AssetConfigReader for the two profit dates. Leaving through the back key calls finishWithResult,
- * which returns result code 12.
+ * AssetConfigReader for the two profit dates. A value that cannot be formatted is shown as
+ * received, and a missing value is left blank, so the screen never fails after a successful
+ * transfer. Leaving through the back key calls finishWithResult, which returns result code 12.
  */
 package com.brarivio.pay.activity.balance_of_finance;
 
@@ -38,8 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bof_trans_in_success);
-		// extras comes from BaseActivity; when it is null the fields stay null, and the parsing
-		// and substring calls below need all of them present.
+		// extras comes from BaseActivity; when it is null the fields stay null, and the
+		// formatting helpers below show such fields as blank instead of failing.
 		if (extras != null) {
 			money = extras.getString("MONEY");
 			nowTime = extras.getString("NOWTIME");
@@ -57,26 +58,19 @@
 		tvMoney = (TextView) findViewById(R.id.tv_money);
 		btnNext.setOnClickListener(new SuccessCloseListener(this));
 
-		// The raw string is parsed with Double.valueOf and rewritten at scale 2, so it must hold a
-		// number.
-		money = StringUtils2.formatScale(Double.valueOf(money), 2);
-		tvMoney.setText(money + getString(R.string.yuan));
-		// The first eight characters are sliced 4-2-2 into year, month and day with dashes between
-		// them; a string shorter than eight characters throws StringIndexOutOfBoundsException.
-		tvTransOkDate.setText(nowTime.substring(0,4)+"-"+nowTime.substring(4,6)+"-"
-				+nowTime.substring(6,8) + getString(R.string.TV_TODAY)  );
+		// The amount is rewritten at scale 2 when it holds a finite number; otherwise it is shown
+		// as received, and a missing amount leaves the field empty.
+		money = formatMoney(money);
+		tvMoney.setText(money.length() == 0 ? "" : money + getString(R.string.yuan));
+		// Dates whose first eight characters are digits are sliced 4-2-2 into year, month and day;
+		// anything else is shown as received.
+		tvTransOkDate.setText(formatDate(nowTime) + getString(R.string.TV_TODAY));
 		
-		// calWeekday is a key, not display text: AssetConfigReader.readAsset turns it into the
-		// label placed between the bracket strings.
-		tvStartProfitDate.setText(calDate.substring(0,4)+"-"+calDate.substring(4,6)+"-"
-				+calDate.substring(6,8)+getString(R.string.SYMBOL_BRACKET_LEFT)
-				+AssetConfigReader.readAsset(context, calWeekday)
-				+getString(R.string.SYMBOL_BRACKET_RIGHT));
+		// The weekday values are keys, not display text: AssetConfigReader.readAsset turns them
+		// into the label placed between the bracket strings, and a missing key drops the brackets.
+		tvStartProfitDate.setText(formatDate(calDate) + formatWeekday(calWeekday));
 		
-		tvEndProfitDate.setText(estDate.substring(0,4)+"-"+estDate.substring(4,6)+"-"
-				+estDate.substring(6,8)+getString(R.string.SYMBOL_BRACKET_LEFT)
-				+AssetConfigReader.readAsset(context, estWeekday)
-				+getString(R.string.SYMBOL_BRACKET_RIGHT));
+		tvEndProfitDate.setText(formatDate(estDate) + formatWeekday(estWeekday));
 	}
 	
 	
@@ -100,5 +94,53 @@
 		setResult(12);
 		finish();
 	}
+
+	/**
+	 * 格式化金额：无法解析时原样显示，为空时返回空串
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return raw;
+			}
+			return StringUtils2.formatScale(Double.valueOf(value), 2);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * 将 yyyyMMdd 格式化为 yyyy-MM-dd；格式不符时原样显示，为空时返回空串
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 8) {
+			return raw;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(raw.charAt(i))) {
+				return raw;
+			}
+		}
+		return raw.substring(0,4)+"-"+raw.substring(4,6)+"-"+raw.substring(6,8);
+	}
+
+	/**
+	 * 带括号的星期显示；没有星期键时返回空串
+	 */
+	private String formatWeekday(String key) {
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		return getString(R.string.SYMBOL_BRACKET_LEFT)
+				+AssetConfigReader.readAsset(context, key)
+				+getString(R.string.SYMBOL_BRACKET_RIGHT);
+	}
 	
 }
